The home theatre screen goes stale while the app stays open. The avatar and the floating event entry are set up when the screen is first built and are not updated after that. A user who changes their avatar elsewhere and comes back still sees the old one. An event that is switched off on the server keeps its entry, and one that is switched on never appears. Bring both up to date whenever the user returns to this screen, whether from another page, the background or another section of the home page. Opening the screen must not ask about the event twice, and a failed check must leave the entry as it was.

At present the avatar is loaded in `initView` from `User.avatar()`, and the comment there says outright that nothing reloads it later. The event entry has the same limit: `initData` calls `AppRepository.activityEntry()` and sets `ivGif.isVisible` from `entry?.state == 1`. Both methods are setup hooks, probably called by the base class once for each view. Returning to a screen whose view still exists therefore triggers neither of them.

There are two ways back to this screen. One is a resume, after another activity such as the wallet or after the app was in the background. The other is a section switch inside the host. `HomeActivity` creates one `LoveFragment` and keeps it in a property, so it probably shows and hides that instance instead of building a new one. Showing a hidden fragment does not resume it, so `onResume` alone would miss this route. I need `onHiddenChanged` as well, and both should lead to the same small method, `refreshOnReturn`.

The obvious trap is the first display. `onResume` also runs right after the view is built, when the avatar has just been loaded and `initData` makes its own request. Refreshing there would ask the server the same question twice on every opening. I set a `viewJustBuilt` flag in `initView`, and the first `onResume` clears it and does nothing more. Because `initView` sets the flag, a view that is destroyed and built again gets the same treatment. A flag set only when the fragment object is created would not give that.

Visibility needs care in both callbacks. If the app comes to the foreground while another section is showing, this fragment resumes although it is hidden, and a request at that point is wasted, so `onResume` checks `isHidden`. The refresh then happens when the fragment is shown. In the other direction, `onHiddenChanged(false)` can arrive before the fragment is resumed, when touching `binding` may be unsafe. I therefore require `isResumed` there. The `onResume` that follows either finds a freshly built view or does the refresh itself.

For the event request I move the body of `initData` into `refreshEventEntry` and call it from both places, so the rule for state 1 and the tap handler exist once. A timer that polls the server would also notice changes while the user stays on the page, but it costs traffic for an entry that rarely changes. Asking on return is enough for the need here. For the avatar I repeat the single `load` call. I could compare the new value with the last one and skip equal ones, but that would miss an image replaced under the same address. Whether `load` flashes a placeholder on a repeat still has to be checked on a device.

Take an event whose state is 1 when the screen opens and 0 when the user comes back from the wallet. Today the entry stays visible, and a tap opens the page of an event that is over. With the change, the return sends a second request, `0 == 1` is false, and the entry is hidden. In the opposite case, 0 at opening and 1 on return, the entry is never offered today. Afterwards it becomes visible, and its click listener holds the `href` from the new answer.

Failure keeps its present meaning, because the `fail` callback stays empty. After a failed repeat, the entry keeps the visibility and listener from the last successful answer. If the very first request fails, the next return now acts as a retry. The comment on that callback only speaks of the layout's initial state, so it has to cover the later case too.

A test should count calls to `activityEntry()`: one after opening, two after a pause and resume, and no extra one for a resume while hidden. Hiding and showing a resumed fragment should add exactly one. It should also check that the entry follows a state going from 1 to 0, and that it stays visible when the repeat fails. `LoveFragment()` still takes no arguments, so its construction in `HomeActivity` and the lookup by type in `HomeActivityTest` keep compiling.

@@ -5,7 +5,8 @@
  * initTabAndPager fills the pager from parallel lists of titles and fragments, then binds a
  * CommonNavigator tab strip to it, so swipes move the indicator and tab taps move the pager.
  * initData asks the server whether the event is on and shows or hides the floating entry from that
- * answer.
+ * answer. Coming back to the screen, by a resume or by being shown again, repeats that question and
+ * reloads the avatar.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -47,12 +48,15 @@
  */
 class LoveFragment : SusheBaseFragment<FragmentLoveBinding, SusheDefaultViewModel>() {
 
+    // True from the build of the view until the first resume, which needs no refresh.
+    private var viewJustBuilt = false
+
     override fun enabledVisibleToolBar(): Boolean = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding.viewImmersion.setImmersionBar()
-        // The avatar is read from User once, when the view is built; nothing here reloads it
-        // later.
+        viewJustBuilt = true
+        // The avatar is read from User when the view is built, and again in refreshOnReturn.
         binding.ivUserIcon.load(requireContext(), User.avatar())
         // HomeActivity opens its drawer on event 1005
         binding.ivUserIcon.setOnClickListener {
@@ -64,12 +68,39 @@
         initTabAndPager()
     }
 
+    override fun initData() {
+        refreshEventEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewJustBuilt) {
+            viewJustBuilt = false
+        } else if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist; onResume covers that case.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        binding.ivUserIcon.load(requireContext(), User.avatar())
+        refreshEventEntry()
+    }
+
     /**
      * The floating event entry shows while the server's event is on (state 1); a tap opens its page.
      */
-    override fun initData() {
+    private fun refreshEventEntry() {
         // A null entry compares unequal to 1 and hides the view. The failure callback is empty, so
-        // an error leaves the entry as the layout set it, with no click handler.
+        // an error leaves the entry as the last answer set it or, before any answer, as the layout
+        // set it, with no click handler.
         lifecycleScope.netLaunch(async = { AppRepository.activityEntry() }, success = { entry, _ ->
             binding.ivGif.isVisible = entry?.state == 1
             binding.ivGif.setOnClickListener {
